On the calendar quick-preview screen, every value emitted to the observer that opens the image viewer adds a new ImageViewerFragment to the root layout. If the observed data emits again while a viewer is already open, another viewer stacks on top of the first. That leaves duplicate fragments with the same tag, and the user has to dismiss each one. Screens that want only one viewer open at a time should be able to choose that. Existing users must keep today's behaviour unless they opt in.

Today the observer handles kind 0 the same way on every emission. It creates a fresh fragment with `ImageViewerFragment.Factory.create(ViewerScreen.CalendarQuickPreview, true)`, begins a transaction on the activity's support fragment manager and adds the fragment to `R.id.rootLayout`. The tag is the simple class name, "ImageViewerFragment", and the transaction is committed with `commit()`. Nothing checks whether such a fragment is already attached, and the emitted Integer is ignored, so the number of emissions decides the number of viewers. The activity observes `viewModel.countLiveData` with kind 0. If that LiveData is set more than once while the screen is up, the user gets duplicates. A configuration change may also re-deliver the current value to the new observer, which can add a duplicate.

The activity currently builds the observer with `CalendarQuickPreviewObserver<Int>(0, this)`. Simply changing kind 0 to skip duplicates could change behaviour for any caller that relies on stacking. So the new behaviour is opt-in. I add a three-argument constructor taking a `singleViewer` flag. The existing two-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as before. The flag is a public final field, in line with `kind` and `target`. Kind 1 ignores it, because it starts an activity or re-observes the view model and never touches fragments.

In the single-viewer mode, kind 0 first asks the fragment manager for a fragment with the viewer tag through `findFragmentByTag`. If it finds one, it returns without adding anything. The tag is now computed once per call and used both for the lookup and for the add, so both always agree. Its value stays the same Kotlin simple name the add used before. A `Fragment` import is needed because the lookup returns the base type.

Another option is to remove the existing viewer and add a fresh one. That would reset whatever the user is doing in the viewer, such as the current image. Keeping the existing instance is the less surprising behaviour. I also prefer an explicit flag over reading the emitted Integer. Its meaning is not defined here, and the file deliberately treats each emission as a bare trigger.

There is a timing edge case. `commit()` is asynchronous. If two emissions arrive before the first transaction has run, `findFragmentByTag` would not yet see the first fragment, and the guard would let a second one through. So the single-viewer path commits with `commitNow()`, which makes the fragment findable before `onChanged` returns. `commitNow()` cannot be combined with a back stack entry, but this transaction never adds one. The default path keeps `commit()`, so its timing stays the same. The observer runs on the main thread like any LiveData observer, and `commitNow()` is legal there.

Here is an example with two emissions, 1 then 2, on a screen where no viewer is attached. With `(0, activity)` today and after the change, both emissions add a fragment, leaving two viewers tagged "ImageViewerFragment". With `(0, activity, true)`, the first emission adds and immediately commits one viewer. The second finds it by tag and returns, leaving one viewer. If the user closes that viewer and it is removed from the manager, a later emission finds nothing and adds a new one. The guard only prevents overlap and does not suppress the viewer forever.

I also update the header comment and add a field comment describing the option, so the documentation no longer claims that kind 0 always adds a fragment. The comment saying each emission adds a new instance is reworded to apply to the default mode only.

A test should pin down three cases. With the default constructor, two emissions leave two fragments with the viewer tag. With `singleViewer` set, two back-to-back emissions leave exactly one, which also checks the `commitNow()` ordering. With `singleViewer` set, kind 1 still behaves as before for both product branches.

@@ -3,7 +3,8 @@
  * trigger and ignores its value. Kind 0 adds an ImageViewerFragment for the quick-preview screen
  * into the root layout. Kind 1 branches on the product type. Calendars with a message card open
  * MessageCardEditActivity, and other products pass the activity's own view model back into
- * observeViewModel.
+ * observeViewModel. When constructed with singleViewer set, kind 0 adds the viewer only if none is
+ * attached yet, so repeated emissions do not stack several viewers on top of each other.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import jp.co.pridavia.okuru.ui.calendarpreview.quick.CalendarQuickPreviewActivity;
 import jp.co.pridavia.okuru.ui.common.fragment.ImageViewerFragment;
 import jp.co.pridavia.okuru.ui.messagecard.edit.MessageCardEditActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -30,10 +32,20 @@
      * Both kinds cast this to CalendarQuickPreviewActivity.
      */
     public final Object target;
+    /**
+     * When true, kind 0 leaves an already attached ImageViewerFragment in place instead of adding
+     * another one on every emission. Ignored by kind 1.
+     */
+    public final boolean singleViewer;
 
     public CalendarQuickPreviewObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CalendarQuickPreviewObserver(int i, Object obj, boolean singleViewer) {
         this.kind = i;
         this.target = obj;
+        this.singleViewer = singleViewer;
     }
 
     @Override // Observer
@@ -59,12 +71,25 @@
             throw null;
         }
         Integer num = (Integer) o;
+        FragmentManager fragmentManager = ((CalendarQuickPreviewActivity) this.target).getSupportFragmentManager();
+        String tag = Reflection.getOrCreateKotlinClass(ImageViewerFragment.class).getSimpleName();
+        if (this.singleViewer) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                // A viewer is already attached; keep it instead of stacking another one on top.
+                return;
+            }
+        }
         ImageViewerFragment fragment = ImageViewerFragment.Factory.create(ViewerScreen.CalendarQuickPreview, true);
-        FragmentManager fragmentManager = ((CalendarQuickPreviewActivity) this.target).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each emission adds a new fragment instance, tagged with the simple class name
-        // "ImageViewerFragment".
-        transaction.add(R.id.rootLayout, fragment, Reflection.getOrCreateKotlinClass(ImageViewerFragment.class).getSimpleName());
-        transaction.commit();
+        // Unless singleViewer is set, each emission adds a new fragment instance, tagged with the
+        // simple class name "ImageViewerFragment".
+        transaction.add(R.id.rootLayout, fragment, tag);
+        if (this.singleViewer) {
+            // Commit synchronously so the next emission already finds this viewer by its tag.
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
     }
 }
